Hovering a cell of the similarity matrix only shows a bare number. To tell which two models it belongs to, or whether it is a spatial or a temporal value, the user has to trace the row and column back to the diagonal, which is hard with many models. The hover label should name both models and say which half of the matrix the value comes from. The longer label must stay on screen near the right edge.

At present mouseMoved turns the pointer into a row r and column c. For any off-diagonal cell it sets _label to the value at colorByIdx, formatted with two decimals, and nothing else. drawMatrix then draws that text in a yellow box whose left edge sits 2 px left of the pointer. With 4 models, 91 px cells and the pointer at mouseX 200, npX is 135, so c is 1. With the pointer near the top, r is 0. The label reads only something like "0.53". Whether that is the temporal value between the first two models, or a spatial value elsewhere, has to be worked out from the grid, and the diagonal names are the only place the models are identified.

I want the label built from the pair itself. It should be the row model's name, then the column model's name, then "(temporal)" when r < c or "(spatial)" when r > c, and then the value. That split matches the one drawMatrix uses to colour the two halves. The names come from _dmodel.mfilter().selectedClimateModels(), indexed by r and c exactly as mousePressed does, with modelName() as the diagonal uses it. For the same pointer the label becomes "A / B (temporal): 0.53". A pointer in row 2, column 0 gives "C / A (spatial): ..." instead of just the number. I keep the value formatting unchanged so the number reads the same as today.

A longer label brings a layout problem that the bare number rarely had. The matrix reaches about 430 px, and the temporal colorbar and its text sit just to the right. A label that starts at the pointer and now carries two model names can run past the right edge of the applet. So when drawing I compute a left position lx. It is the pointer x, pulled left to no more than _p.width - cw - 4 and held at 2 or more. The box and the text both use lx. The box's right edge is then lx + cw + 2, at least 2 px short of the applet width, and its left edge never goes below 0. The vertical placement stays as it is, with the box rising 18 px above the pointer and the text bottom-aligned on its y, so that comment still holds. I considered anchoring the label to the cell instead of the pointer. That would change how hovering feels everywhere, whereas clamping only matters near the edge.

One edge case is that the selected model list could differ from _numModels if the filter changes between a draw and a move. mousePressed already indexes the same list under the same bounds check, and a redraw follows every filter change, so I follow that pattern rather than add a separate guard. Diagonal cells and positions outside the matrix still reset _labelPos to (-1, -1), so no label appears there.

A test should hover one cell above and one below the diagonal and check that the label names the row model first, carries the matching half, and ends with the same two-decimal value as before. It should also hover the rightmost column with long model names and check that the box ends inside _p.width.

@@ -147,13 +147,17 @@
 			// The yellow box has a negative height, so it rises 18 px above the pointer, with the
 			// text bottom-aligned on the pointer's y.
 			float cw = _p.textWidth(_label); 
+			// The label names both models, so near the right edge it can be wider than the space
+			// left; it is shifted left so the whole box stays inside the applet.
+			float lx = Math.min(_labelPos.x, _p.width - cw - 4);
+			lx = Math.max(lx, 2);
 			_p.strokeWeight(1);
 			_p.stroke(0);
 			_p.fill(255, 204, 0);
-			_p.rect(_labelPos.x-2, _labelPos.y, cw+4, -18);
+			_p.rect(lx-2, _labelPos.y, cw+4, -18);
 			_p.fill(0);
 			_p.textAlign(PApplet.LEFT, PApplet.BOTTOM);
-			_p.text(_label, _labelPos.x, _labelPos.y);
+			_p.text(_label, lx, _labelPos.y);
 		}
 	}
 	
@@ -341,10 +345,15 @@
 			int r = (int) (npY / _sideLength);
 			
 			if (c>=0 && c<_numModels && r>=0 && r<_numModels && r!=c) {
+				ArrayList<ClimateModel> selectedModels = _dmodel.mfilter().selectedClimateModels();
 				TimeSeries correlationMatrix[][] = _dmodel.correlationMatrix();
 				float val = correlationMatrix[r][c].getValue(_dmodel.colorByIdx());
 				DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
-				_label = df.format(val);
+				// Name the pair (row model first) and the half of the matrix, so the value can be
+				// read without tracing the row and column back to the diagonal.
+				String kind = (r < c) ? "temporal" : "spatial";
+				_label = selectedModels.get(r).modelName() + " / " + selectedModels.get(c).modelName()
+					+ " (" + kind + "): " + df.format(val);
 			} else {
 				_labelPos.x = -1;
 				_labelPos.y = -1;
